An ad slot served by AdxAdapter only stays fresh for whichever ad type was requested last. If the app loads an interstitial and then a rewarded ad on the same adapter, timer events from then on repeat only the rewarded load. Each event also starts another request even when the previous one has not answered yet. Timer events should refresh every type the app has asked for, and leave out a type whose latest load is still waiting, for at most one minute. Loads the app asks for directly must always go through, with results reported as today.

The adapter remembers what to repeat in a single integer, adType. loadInterstitial sets it to interstitialType, loadNative to bannerType, and the rewarded path to rewardType. When an AdxReqEvent arrives, onAdReqTimer compares that one value against the constants in an if/else chain and runs at most one branch. The memory is therefore one entry deep, while the adapter itself happily serves three kinds of ad and keeps their results in separate slot fields.

The consequence follows directly. Suppose the app calls loadInterstitial and afterwards loadReward on the same instance. adType goes from 0 to 2 and then to 3. The next event matches only the rewardType branch, so RewardAd.load runs and the interstitial is never asked for again by the timer. Nothing fails visibly: interstitialAd simply keeps whatever it held, and the app has no hint that the refresh has moved on to something else.

The second weakness sits in the same method. The chain looks only at which type was requested, never at whether an earlier request has come back. If an interstitial load starts and an event fires before its callback, a second InstlAd.load goes out for the same ID. With a slow network and several events, requests pile up. Once one event can refresh up to three types, this overlap becomes more expensive, so it makes sense to settle both points together.

I want each type to have its own small record rather than turning adType into a set of flags. A set would answer which types were requested but not whether one is waiting, and I would then need parallel variables for that. A private nested class, LoadTracker, with one instance each for native, interstitial and rewarded loads, keeps the two questions together and lets onAdReqTimer ask each type independently. The integer constants then have no job left.

A plain waiting flag is not enough, because direct calls by the app are never held back. Two interstitial loads can overlap, and the first answer would clear the flag although the second is still out. So begin hands out an increasing number and finish clears the wait only when it receives the newest one. A counter of 0 conveniently doubles as the record that the type has never been requested, which is the role the value 0 plays for adType now.

The other danger is a load that never reports anything. If the timer waited for it without limit, that type would stop refreshing for the life of the adapter, which is worse than the present duplicate requests. I therefore let a wait hold back reloads for one minute only. System.nanoTime is the right clock for this, since it measures elapsed time and does not jump when the device's wall clock is adjusted. The exact length is a judgement, and a minute should be generous for an ad request.

Take an interstitial load that starts at second 0 and stays silent, with events at seconds 10 and 65. Today both events call loadInterstitial again, making three requests. With the tracker, the event at 10 finds a pending load that is ten seconds old and skips it. The event at 65 finds the limit passed and issues load number 2. If the answer to load 1 then arrives, finish(1) does not match 2, so the wait for load 2 remains.

That late answer still has to behave normally otherwise. In the interstitial callback the ad is stored in interstitialAd and the caller is told true, whichever load it belongs to. I keep that for every type: the tracker decides only whether the timer sends a request, never whether a result is accepted. Dropping older results would change what a direct caller finds in the slot after a successful callback, and nothing here calls for that.

The sequence from the first example now works out differently. After loadInterstitial and loadReward, both trackers stand at 1. Once both have reported, a single event repeats both loads, while the native tracker is still at 0 and stays quiet. If only the rewarded ad has answered, that event refreshes the rewarded ad alone and leaves the interstitial to a later event. The common case of one type per adapter keeps its present refresh, apart from the skip while a load is waiting.

Placement within the loaders matters. begin has to run before the SDK call, because an SDK may report failure synchronously and finish must already have a number to match. finish belongs at the top of each callback, ahead of the caller's lambda. A caller that reacts to a failure by loading again then starts a fresh wait, and a caller that throws cannot leave the type marked as waiting.

Rewarded ads need a little more care. loadReward takes an Activity, whereas the timer holds only a Context, so today the timer branch calls RewardAd.load itself with an empty lambda. If I left two call sites, each would have to do its own tracking. A private requestReward that takes a Context can serve both. RewardLoadCallback accepts a (Boolean) -> Unit together with the adapter, so wrapping the caller's callback in a lambda that first finishes the load and then forwards the result fits it.

This relies on RewardLoadCallback invoking that function on failure as well as on success, which it probably does, given that it handles both onAdFailedToLoad and onAdLoaded. Should it ever stay silent in one case, the one-minute limit means the rewarded type is merely refreshed less often instead of being stuck. It keeps storing the ad through the adapter reference, exactly as the existing comment says, so the new helper does not touch rewardAd.

The chain also has a fallbackType branch that calls loadOpenAd with an empty callback. loadOpenAd fails at once and records no type, so repeating it on a timer could only report false to a lambda that ignores it. It gets no tracker. Threads deserve a thought too: the event handler runs on the main thread, but I cannot assume the same of every SDK callback, so the tracker's methods are synchronized. They do no outside work, so the lock is held only briefly.

Tests should pin down the rules rather than the fields. Requesting two types, completing both and posting one event must produce one new request for each. An event during a wait must produce none, while a direct load during the same wait must still go out. With two overlapping loads, the older answer must not end the wait for the newer. An event before any load must do nothing, and one after the minute has passed must send a request again.

@@ -1,8 +1,9 @@
 /*
  * Connects one ad unit ID to the RTB SDK through the app's AdSlot contract. It loads interstitial,
  * banner-backed native and rewarded ads, and open ads are always reported as unavailable. Each
- * load records the application context and the requested type. A later AdxReqEvent on the EventBus
- * then makes onAdReqTimer repeat that same kind of load on the main thread. Loaded ads go into the
+ * load records the application context and counts its type as requested. A later AdxReqEvent on the
+ * EventBus then makes onAdReqTimer repeat, on the main thread, the load of every requested type,
+ * except one whose newest load has been waiting for less than a minute. Loaded ads go into the
  * slot's interstitialAd, nativeAd or rewardAd fields, and presentInterstitial shows an
  * interstitial passed back to it.
  */
@@ -24,15 +25,45 @@
 
 class AdxAdapter(adId: String) : AdSlot(adId) {
 
-    private val bannerType = 1
-    private val interstitialType = 2
-    private val rewardType = 3
-    private val fallbackType = 4
     /**
-     * Holds one of the type constants above; 0 means nothing was requested yet, so timer events do
-     * nothing.
+     * Tracks the loads of one ad type, so a timer event can tell whether that type was requested
+     * and whether its newest load is still waiting for a result.
      */
-    private var adType = 0
+    private class LoadTracker {
+        // A load without a result after this long (one minute) no longer holds back timer reloads.
+        private val pendingLimitNanos = 60_000_000_000L
+        // 0 means this type was not requested yet.
+        private var newestLoad = 0
+        private var pending = false
+        private var startedAt = 0L
+
+        @Synchronized
+        fun begin(): Int {
+            pending = true
+            startedAt = System.nanoTime()
+            return ++newestLoad
+        }
+
+        // Only the newest load ends the wait; the result of an older one leaves it in place.
+        @Synchronized
+        fun finish(load: Int) {
+            if (load == newestLoad) {
+                pending = false
+            }
+        }
+
+        @Synchronized
+        fun isReloadDue(): Boolean {
+            if (newestLoad == 0) {
+                return false
+            }
+            return !pending || System.nanoTime() - startedAt >= pendingLimitNanos
+        }
+    }
+
+    private val nativeLoads = LoadTracker()
+    private val interstitialLoads = LoadTracker()
+    private val rewardLoads = LoadTracker()
 
     /**
      * Set by each load except loadOpenAd; while it is null, onAdReqTimer skips the reload.
@@ -48,14 +79,16 @@
 
     override fun loadInterstitial(context: Context, callback: (Boolean) -> Unit) {
         appContext = context.applicationContext
-        adType = interstitialType
+        val load = interstitialLoads.begin()
 
         InstlAd.load(context, this.adId, object : InstlAd.InstlAdLoadCallback {
             override fun onAdFailedToLoad() {
+                interstitialLoads.finish(load)
                 callback.invoke(false)
             }
 
             override fun onAdLoaded(ad: InstlAd) {
+                interstitialLoads.finish(load)
                 // The ad is stored before the callback runs, so the caller can read interstitialAd
                 // from inside it.
                 interstitialAd = ad
@@ -68,16 +101,18 @@
 
     override fun loadNative(context: Context, callback: (Boolean) -> Unit) {
         appContext = context.applicationContext
-        adType = bannerType
+        val load = nativeLoads.begin()
         // Each request builds a new BannerView, and only a successful one replaces nativeAd.
         var native = BannerView(context)
 
         native.loadAd(adId, object : BannerView.OnAdLoadListener {
             override fun onAdLoadFail() {
+                nativeLoads.finish(load)
                 callback.invoke(false)
             }
 
             override fun onAdLoadSuccess() {
+                nativeLoads.finish(load)
                 nativeAd = native
                 callback.invoke(true)
             }
@@ -90,11 +125,19 @@
     }
 
     override fun loadReward(activity: Activity, callback: app.ads.RewardLoadCallback) {
-        appContext = activity.applicationContext
-        adType = rewardType
+        requestReward(activity, callback)
+        return
+    }
+
+    // Shared by loadReward and onAdReqTimer, which holds only a Context and no Activity.
+    private fun requestReward(context: Context, callback: (Boolean) -> Unit) {
+        appContext = context.applicationContext
+        val load = rewardLoads.begin()
         // On success the adapter-side RewardLoadCallback stores the ad in rewardAd.
-        RewardAd.load(activity.applicationContext, this.adId, RewardLoadCallback(callback, this))
-        return
+        RewardAd.load(context.applicationContext, this.adId, RewardLoadCallback({ loaded ->
+            rewardLoads.finish(load)
+            callback.invoke(loaded)
+        }, this))
     }
 
     override fun presentInterstitial(activity: Activity, ad: Any?, callback: AdShowCallback?): Boolean {
@@ -138,23 +181,21 @@
         return AdSettings2.adxClosed
     }
 
-    // Reloads the last requested ad type when the request timer fires
+    // Reloads every requested ad type that is not waiting for a result when the request timer fires
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdReqTimer(event: AdxReqEvent) {
         appContext?.let {
-            if (adType == bannerType) {
-                // Reload results are discarded by the empty callbacks, but the loaded ads still
-                // land in the slot fields.
+            // Reload results are discarded by the empty callbacks, but the loaded ads still
+            // land in the slot fields.
+            if (nativeLoads.isReloadDue()) {
                 loadNative(it) { }
-            } else if (adType == interstitialType) {
+            }
+            if (interstitialLoads.isReloadDue()) {
                 loadInterstitial(it) { }
-            } else if (adType == rewardType) {
-                // Calls RewardAd.load directly because loadReward takes an Activity and only a
-                // Context is held here.
-                RewardAd.load(it.applicationContext, this.adId, RewardLoadCallback({}, this))
-            } else if (adType == fallbackType) {
-                loadOpenAd(it) { }
+            }
+            if (rewardLoads.isReloadDue()) {
+                requestReward(it) { }
             }
         }
     }
